The backup wizard's second page always opens with "back up inactive log" chosen. The only other way to pick an option is to reach into the public buttons one by one. A wizard that already knows the right log handling, for instance when re-running a backup, cannot open the page with that choice made. It also has no single call to change it later. The existing no-argument behaviour must stay as it is.

Right now the default choice is fixed in the field initializer, which builds backupInactiveLogRadioButton with its selected flag set to true. The constructor takes no arguments, so nothing outside can influence which option starts active. The only route is to call setSelected on one of the four public fields after construction. That works, but it forces the caller to know the buttons individually rather than a simple notion of "which log option". The wizard's own accessors already treat the page as four named choices read through isSelected.

I want a small set of integer codes for the four options, a constructor that accepts one of them, and a public method that selects the matching button. The no-argument constructor will delegate with the inactive-log code, so the existing wizard that does new DatabaseBackupWizGOPage2() keeps exactly today's state. I prefer codes plus a setter over a constructor that takes an ASARadioButton or a boolean per button. Booleans could contradict each other. Passing a button is impossible before the page exists. The setter also serves later changes, not only the initial state.

The selection logic relies on the ButtonGroup the constructor already builds. Calling setSelected(true) on one member clears the previously selected one, so the field initializer's true can stay. The constructor just calls setSelectedLogOption at its end, after all four buttons exist and are in the group. Calling it earlier would touch null fields for the three buttons built inside the constructor. An unknown code falls into the switch's default and selects the inactive-log button, matching the page's normal default. I choose that over throwing because the page has no error handling anywhere and a wrong code should not break the wizard. The constant names are prefixed with LOG_OPTION_ to avoid clashing with anything the page inherits through ASEConstants, though that still has to be checked at compile time. The file header says the inactive-log button simply starts selected and that the constructor does all the work. That is no longer the whole story, so I reword it.

For examples: new DatabaseBackupWizGOPage2() today and afterwards leaves backupInactiveLogRadioButton.isSelected() true and the other three false. New DatabaseBackupWizGOPage2(LOG_OPTION_REMOVE_INACTIVE) leaves removeInactiveLogRadioButton.isSelected() true and backupInactiveLogRadioButton false, because the group deselects it. A code of 7 selects the inactive-log button, the same as the default.

A test should build the page with each of the four codes and assert that exactly one button reports selected, and that it is the expected one. It should also check that the no-argument constructor still selects the inactive-log button. Finally it should check that calling setSelectedLogOption twice leaves only the last choice selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the second backup wizard page, which offers four radio buttons for how the transaction
  * log is handled. The buttons are stacked one per row in the page's grid, with a glue filler below
- * them. All four share one ButtonGroup, so choosing one clears the others, and the inactive-log
- * backup button starts selected. The constructor does all the work, and the buttons are exposed as
- * public fields; nothing here reads the selection.
+ * them. All four share one ButtonGroup, so choosing one clears the others. The inactive-log backup
+ * button starts selected unless the page is built with another initial option, and the selection
+ * can be changed later with setSelectedLogOption. The buttons are exposed as public fields; nothing
+ * here reads the selection.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -32,7 +33,18 @@
 	public ASARadioButton removeInactiveLogRadioButton;
 	public ASARadioButton removeLogAddNewEntryRadioButton;
 
+	// Codes for the four log options, for callers that want a particular button selected.
+	public static final int LOG_OPTION_BACKUP_INACTIVE = 0;
+	public static final int LOG_OPTION_BACKUP_ADD_NEW_ENTRY = 1;
+	public static final int LOG_OPTION_REMOVE_INACTIVE = 2;
+	public static final int LOG_OPTION_REMOVE_ADD_NEW_ENTRY = 3;
+
 	public DatabaseBackupWizGOPage2()
+	{
+		this(LOG_OPTION_BACKUP_INACTIVE);
+	}
+
+	public DatabaseBackupWizGOPage2(int initialLogOption)
 	{
 		super(ASEImages.getLoginWizardImage());
 
@@ -136,6 +148,29 @@
 				ASAGOConstants.INSETS_NONE,
 				0,
 				0);
+
+		setSelectedLogOption(initialLogOption);
+	}
+
+	// Selects the button for the given log option code. An unknown code falls back to
+	// backing up the inactive log, the page's default.
+	public void setSelectedLogOption(int logOption)
+	{
+		switch (logOption)
+		{
+			case LOG_OPTION_BACKUP_ADD_NEW_ENTRY:
+				backupLogAddNewEntryRadioButton.setSelected(true);
+				break;
+			case LOG_OPTION_REMOVE_INACTIVE:
+				removeInactiveLogRadioButton.setSelected(true);
+				break;
+			case LOG_OPTION_REMOVE_ADD_NEW_ENTRY:
+				removeLogAddNewEntryRadioButton.setSelected(true);
+				break;
+			default:
+				backupInactiveLogRadioButton.setSelected(true);
+				break;
+		}
 	}
 
 }
